The upload result observer repeats itself more than it should. The method that receives a response decides success and sorts every kind of failure in a single chain, re-reading the server message in each failure branch. The generic server error text is looked up in two places, and the shared error hunter instance is fetched separately wherever it is needed. Please tidy this so that each of these is expressed once and the failure ordering can be read on its own. Subclasses must notice nothing: same overridable methods, same order of checks, same toasts and same callbacks.

The chain in the response handler does two jobs at once. Its first branch answers whether the request worked, and the four after it answer what kind of failure this is. Those are different questions, and the long comment above the chain has to explain both together. I want the handler to say only "success or not", and the failure order to live in a place of its own where its rule can be stated next to it.

The repetition is easy to see once the branches are set side by side. The login, toast, captcha and default branches each call response.getMessage() for themselves, so one value is spelled four times. The success branch does not use the message at all, because it hands the whole response on. That points to a natural seam: everything after the success check needs the same three things, namely the code, the message and the response.

So I split there. The handler keeps its local code, tests isSuccess, and either calls success or passes code, message and response to a private dispatchErrorResponse. That method carries the remaining four branches in the order they have today: login, generic toast, captcha, default. The order matters, since the first match wins and a code can in principle satisfy more than one predicate, so I move the branches without rearranging them.

The second duplication is the text for common_server_error. onBusinessErrorWithToast fetches it from the application when the server message is empty, and onApiErrorWithToast fetches the same string for a server failure. Both spell out the full BaseApplication.getApplication().getString call. A small private serverErrorText gives that lookup one home, and the two callers then read as what they mean: the server's own words or the generic text, and simply the generic text.

The third is BusinessErrorHunter.getInstance(), which appears in the captcha branch, in onLoginError, in isLoginError and in isBusinessCaptchaError. None of these is complicated, but they all reach for the same collaborator by the same route. A private static errorHunter shortens the four uses and leaves one line that knows how the instance is obtained. I put it right after isBusinessCaptchaError, close to the two predicates that depend on it.

I consider holding the hunter in a field instead, and decide against it. A field would fetch the instance when the observer is constructed, whereas today it is fetched at the moment a code is examined. That is a shift in timing I have no reason to make in a tidy-up. The method still calls getInstance on every use, so whatever that call does now it keeps doing at the same points.

I also think about folding the two toast sites into a single helper that takes a message and falls back when it is empty. The API failure path would then have to pass null or an empty string just to trigger the fallback, which hides the intent. It also risks someone later passing the exception's message there, which would show users text that they do not see today. Sharing only the text lookup avoids that and keeps each condition beside its toast.

Turning the chain into a table from code to action is another possibility, but it does not suit this class. The branches are chosen by protected predicates, not by fixed numbers, and a subclass may override them. isLoginError, for instance, also consults isSupportLogin, so a login code can fall through to the later branches. A plain if and else-if sequence expresses that fall-through honestly, and the existing comment on the predicate remains accurate.

Because this is an abstract class meant to be extended, visibility deserves care. All three new methods are private, so no subclass can override them by accident, and a subclass that happens to use one of the same names does not collide. Every protected method around the touched lines keeps its name, parameters and return type. The dispatch still goes through isSuccess, success, onLoginError, onErrorToast and onBusinessErrorWithToast, so overrides of those take effect as before.

One ordering detail does move slightly. Today the message is read after a failure predicate has matched or all of them have failed; in the new form it is read once, before the failure predicates run. For what is probably a plain getter on BaseResponse2 this makes no difference. On the success path the message is still not read, since the read sits in the else branch. I find that acceptable, and it is the reason I do not lift the message to the top of the handler beside code.

Take a response with code 1 and message "Too large", where 1 is not a login code. Under the present lines isSuccess is false, isLoginError is false, isErrorToast matches as the comment describes, and onErrorToast receives "Too large". Under the new lines the handler finds isSuccess false and calls dispatchErrorResponse with 1, "Too large" and the response; the login check fails, the toast check matches, and onErrorToast receives "Too large". onBusinessError is not called in either case.

Now take a code that matches none of the special predicates, say 500, with an empty message. Both forms end in onBusinessErrorWithToast with 500, the empty message and the response. If isBizCommonToast allows it, the toast shows the common_server_error string, then onBusinessError runs with the same arguments. The string is still resolved only when the message is empty, because serverErrorText is called inside the conditional expression. With code 0 the first check succeeds by default and success receives the response.

The comments need to follow the code. The note about the first match winning and about which branches reach onBusinessError describes the failure order, so it belongs on dispatchErrorResponse, together with the example for code 1. The handler keeps a shorter remark about code 0 and where the rest goes. The Chinese branch comments travel with their branches, because they describe the individual cases and are still correct there.

A test should pin the routing, not the helpers. With a subclass that records its callbacks and overrides the predicates, I would check that each predicate leads to its own callback, and that when login and generic toast both match, login wins. I would also check that a success never reaches the failure callbacks, and that an empty message on the default path toasts the generic text while onBusinessError still receives the empty message. Those checks should hold equally for the present code and the new code, which is the point of a refactor.

@@ -37,23 +37,11 @@
             return;
         }
         int code = response.getCode();
-        // The first matching branch wins, and only the login and default branches reach
-        // onBusinessError. For example, code 0 goes to success, and code 1, unless it is a login
-        // code, is toasted through onErrorToast.
+        // By default code 0 goes to success; every other code is sorted by dispatchErrorResponse.
         if (isSuccess(code)) {
             success(response);
-        } else if (isLoginError(code)) {
-            //业务处理错误码
-            onLoginError(code, response.getMessage(), response);
-        } else if (isErrorToast(code)) {
-            //覆盖业务处理Toast错误码，实际上是一种通用toast，
-            onErrorToast(response.getMessage());
-        } else if (isBusinessCaptchaError(code)) {
-            //图形验证码校验
-            BusinessErrorHunter.getInstance().notifyBusiness(code, response.getMessage());
         } else {
-            //默认业务错误码
-            onBusinessErrorWithToast(code, response.getMessage(), response);
+            dispatchErrorResponse(code, response.getMessage(), response);
         }
     }
 
@@ -70,12 +58,34 @@
     protected abstract void success(BaseResponse2<D,E> data);
 
     /**
+     * 分发非成功的状态码 <br/>
+     * The first matching branch wins, and only the login and default branches reach
+     * onBusinessError. For example, code 1, unless it is a login code, is toasted through
+     * onErrorToast.
+     */
+    private void dispatchErrorResponse(int code, String message, BaseResponse2<D,E> response) {
+        if (isLoginError(code)) {
+            //业务处理错误码
+            onLoginError(code, message, response);
+        } else if (isErrorToast(code)) {
+            //覆盖业务处理Toast错误码，实际上是一种通用toast，
+            onErrorToast(message);
+        } else if (isBusinessCaptchaError(code)) {
+            //图形验证码校验
+            errorHunter().notifyBusiness(code, message);
+        } else {
+            //默认业务错误码
+            onBusinessErrorWithToast(code, message, response);
+        }
+    }
+
+    /**
      * The toast, when isBizCommonToast allows it, shows the server message, or common_server_error
      * if that message is null or empty; onBusinessError is called in both cases.
      */
     protected void onBusinessErrorWithToast(int code, String message, BaseResponse2<D,E> data) {
         if (isBizCommonToast(code)) {
-            showToast(TextUtils.isEmpty(message) ? BaseApplication.getApplication().getString(R.string.common_server_error) : message);
+            showToast(TextUtils.isEmpty(message) ? serverErrorText() : message);
         }
         onBusinessError(code, message, data);
     }
@@ -86,7 +96,7 @@
      */
     protected void onApiErrorWithToast(int code, String message, Throwable e) {
         if (isServerError(e)) {
-            showToast(BaseApplication.getApplication().getString(R.string.common_server_error));
+            showToast(serverErrorText());
         }
         onApiError(code, message, e);
     }
@@ -99,7 +109,7 @@
      */
     protected void onLoginError(int code, String message, BaseResponse2<D,E> data) {
         //默认处理
-        BusinessErrorHunter.getInstance().notify(code, message);
+        errorHunter().notify(code, message);
         // After notifying BusinessErrorHunter, the default also passes the login failure to
         // onBusinessError.
         onBusinessError(code, message, data);
@@ -107,6 +117,13 @@
 
     protected void onErrorToast(String message) {
         showToast(message);
+    }
+
+    /**
+     * 通用的服务器错误提示文案
+     */
+    private static String serverErrorText() {
+        return BaseApplication.getApplication().getString(R.string.common_server_error);
     }
 
     protected void showToast(String message) {
@@ -124,7 +141,7 @@
     protected boolean isLoginError(int code) {
         // When isSupportLogin returns false, a login code falls through to the generic-toast,
         // captcha or default branch.
-        return BusinessErrorHunter.getInstance().isLoginErrorCode(code) && isSupportLogin();
+        return errorHunter().isLoginErrorCode(code) && isSupportLogin();
     }
 
     /**
@@ -133,7 +150,14 @@
     protected boolean isBusinessCaptchaError(int code) {
         // Because there is no support switch, a subclass must override this method to keep captcha
         // codes away from BusinessErrorHunter.notifyBusiness.
-        return BusinessErrorHunter.getInstance().isBusinessErrorCode(code);
+        return errorHunter().isBusinessErrorCode(code);
+    }
+
+    /**
+     * 登录和图形验证码错误的统一处理者，每次使用时获取
+     */
+    private static BusinessErrorHunter errorHunter() {
+        return BusinessErrorHunter.getInstance();
     }
 
     /**
